The aquamarine armor set is registered as four anonymous ArmorItem subclasses. Each one carries its own copy of the same texture rule and the same item properties, so changing the texture path or the creative tab means editing four identical blocks and hoping none is missed. The material's per-slot tables are also rebuilt on every call, and the durability multiplier is a bare number. I want every piece built from one shared definition, with the material values named in one place. Registry names, item stats and texture results must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four use the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each overrides `getArmorTexture` with the same body. That body joins the path prefix, "2" when the slot argument is LEGS and "1" otherwise, and ".png". Each supplier then calls `setRegistryName` with the name that matches one of the `@ObjectHolder` fields.

Nothing here is broken, but the repetition is the weak spot. The texture rule is written four times, and so is the long literal path. A fix to one copy can silently leave the other three behind, and since every piece renders through this method, a mismatch would show up as one armor piece with a missing or wrong texture. The class header even describes the set as four separate subclasses, which is exactly the shape that invites drift.

The material has a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the looked-up entry by a bare 36. `func_200902_b` builds `new int[]{5, 14, 12, 5}` on every call too. These are fixed tables. Naming them as static constants makes the numbers easy to find and tune, and it stops allocating an array each time durability or protection is queried.

I plan one private static nested class, `AquamarineArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same item group to `super`. It overrides `getArmorTexture` once, using the same condition as before on the method's `slot` parameter. Beside it goes a private helper, `addPiece`, that takes the material, the slot and the registry name. It adds a supplier returning `new AquamarineArmorPiece(material, slot).setRegistryName(name)`. The four registrations become four one-line calls in the same order, with the same slots and names.

One alternative is to loop over an array of slots and names. I prefer four explicit calls. They read like the list of `@ObjectHolder` fields at the top of the class, so it stays obvious which registry name goes with which slot. A loop would need parallel arrays that can fall out of step. The helper also keeps the lambda capture simple, because `material`, `slot` and `name` are effectively final parameters.

Why a named nested class rather than keeping anonymous classes built from a shared factory? An anonymous class inside a helper would work, but a named class makes the shared texture rule a single visible method. It is also the natural place for any future per-piece behaviour. Making it static avoids holding a reference to the `AquamarineArmorItem` element from every item instance, which the anonymous classes do today because they are created in an instance method. The class is private because nothing outside this element should build aquamarine pieces directly. Other code reaches the items through the registry or through the public static `helmet`, `body`, `legs` and `boots` fields, and those stay untouched.

Return types matter for the supplier. The old lambdas returned the result of `setRegistryName` on an `ArmorItem` subclass, which is an `Item`. The new lambda does the same on `AquamarineArmorPiece`, so whatever element type `elements.items` holds (probably a supplier of `Item`) still fits. Registry names are unchanged, so the `@ObjectHolder` injection into the four fields still finds the items under the same identifiers.

For the material I add three constants next to the holder fields. `DURABILITY_BASE` holds {13, 15, 16, 11}, `DURABILITY_FACTOR` is 36, and `PROTECTION` holds {5, 14, 12, 5}. A fourth constant, `TEXTURE_PREFIX`, holds the texture path up to the layer number, character for character as before. The material methods index the static arrays with `slot.func_188454_b()` exactly as they indexed the inline arrays. An index outside 0 to 3 still throws, as the existing comment says, and I keep that remark.

Two worked examples. For a slot whose index is 2, durability is 16 * 36 = 576 both before and after, because only the table's location moves, not its contents. Protection at index 1 is 14 either way, and at index 0 it is 5. For textures, the body piece asked to render with slot CHEST gets "vannila_expansion_m:textures/models/armor/aquamarine_layer_1.png" today and under the shared class. The leggings asked with LEGS get the "_layer_2.png" path in both versions. The rule still depends on the slot argument, not on the piece's own slot. I keep that behaviour and move the explanatory comment onto the single override.

Some comments become false and need mending. The file header says each piece is its own `ArmorItem` subclass; it should say the pieces share one nested subclass and differ only in slot and registry name. The header's point that the tables are fixed four-entry arrays indexed by slot still holds, and it should mention they are static. The comment inside `func_200896_a` should refer to the named table and factor while keeping the 576 example. The remark about one material instance feeding every piece stays true, because `armormaterial` is still one object passed to every `addPiece` call. Changing its values still changes every piece.

Edge cases are few, because this is a reshaping with no behavioural change. The material, `func_200899_b`, `func_200898_c`, `func_200897_d` and `func_200901_e` keep their bodies. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays where it is. Registration order in `elements.items` stays helmet, body, legs, boots. One visible difference is the runtime class of the items, now `AquamarineArmorPiece` instead of four anonymous classes. I do not expect any code to depend on anonymous class names, but a search for `instanceof` checks against these items is worth a quick look.

A test should pin down the things that must not move. All four registry names should resolve, with slots HEAD, CHEST, LEGS and FEET in that order. `getArmorTexture` should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece it is called on. Durability per slot index should be 468, 540, 576 and 396, and protection per index 5, 14, 12 and 5. Those are the values the current inline tables produce, so matching them proves the constants were copied faithfully.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece aquamarine armor set sharing one anonymous IArmorMaterial. Each piece is
- * its own ArmorItem subclass whose registry name matches one of the @ObjectHolder fields, which
- * the registry fills once the items are registered. The per-slot material values come from fixed
- * four-entry tables indexed by the slot. Every piece chooses its texture file with the same rule:
- * the legs slot gets layer 2, and every other slot gets layer 1.
+ * Registers a four-piece aquamarine armor set sharing one anonymous IArmorMaterial. All pieces are
+ * instances of one nested ArmorItem subclass and differ only in slot and registry name; each
+ * registry name matches one of the @ObjectHolder fields, which the registry fills once the items
+ * are registered. The per-slot material values come from fixed static four-entry tables indexed by
+ * the slot. The shared piece class chooses the texture file with one rule: the legs slot gets
+ * layer 2, and every other slot gets layer 1.
  */
 package net.mcreator.vanilla_expansion_m.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("vannila_expansion_m:aquamarinearmorboots")
 	public static final Item boots = null;
+	/** Base durability per slot index; the material multiplies the entry by DURABILITY_FACTOR. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 36;
+	/** Protection per slot index. */
+	private static final int[] PROTECTION = new int[]{5, 14, 12, 5};
+	private static final String TEXTURE_PREFIX = "vannila_expansion_m:textures/models/armor/aquamarine_layer_";
 	public AquamarineArmorItem(MsVanillaExpansionElements instance) {
 		super(instance, 65);
 	}
@@ -48,15 +55,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry and the result is multiplied by 36; for example,
-				// index 2 gives 16 * 36 = 576, and any index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// The slot's index picks an entry of DURABILITY_BASE and the result is multiplied by
+				// DURABILITY_FACTOR; for example, index 2 gives 16 * 36 = 576, and any index outside
+				// 0 to 3 would throw.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 1 gives 14 and index 0 gives 5.
-				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
+				// Same indexing into PROTECTION without a multiplier, so index 1 gives 14 and index 0
+				// gives 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,33 +95,30 @@
 				return 0f;
 			}
 		};
-		// The texture path uses the slot argument, not the piece's own slot, so the chest passes
-		// CHEST and gets aquamarine_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vannila_expansion_m:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vannila_expansion_m:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorbody"));
-		// The leggings are the one piece that resolves to layer 2, because their slot argument is
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vannila_expansion_m:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vannila_expansion_m:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarinearmorboots"));
+		// Registration order and registry names match the @ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarinearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarinearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarinearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aquamarinearmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AquamarineArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One aquamarine armor piece; every piece of the set shares this class and its texture rule.
+	 */
+	private static class AquamarineArmorPiece extends ArmorItem {
+		AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path uses the slot argument, not the piece's own slot, so the chest passes
+			// CHEST and gets aquamarine_layer_1.png, while the leggings pass LEGS and get layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
